An override request can name its trip by trip id or by trip requirements URI, and the override service already resolves the id from the URI when the id is absent. Validation of the request, however, demands a trip id in every case, so a request carrying only the URI counts as invalid. A request should be valid when it gives either one. A request with neither, or with only a blank URI, should still be rejected against tripId with the message used today, although the invalid value reported may now be the whole request.

The request holds two ways to point at a trip: tripId and tripRequirementsUri. At present getTripId carries @NotNull while getTripRequirementsUri carries no constraint at all. Read as a contract, that says the id is mandatory and the URI is an optional extra that can never take its place.

That contract contradicts the service. ApprovalOverridesImpl takes the trip id from the request if there is one, otherwise looks it up from the trip requirements URI, and then writes the result back through setTripId. So a request with only a URI is a supported input there. Any bean validation that runs before that step refuses it, and the lookup probably never gets its chance on a validated path.

The real rule is about two properties together: at least one of them must identify the trip. A constraint on a single getter sees only that getter's value, so neither keeping @NotNull on the id nor adding one to the URI can express it. Simply dropping @NotNull would let the URI-only case through, but it would also accept a request that names no trip, which is worse than what we have.

The cheapest cross-property check would be an @AssertTrue on a boolean is-method. I don't want that here, because such a method is also a bean property. A request object like this is probably mapped to and from some wire format, and an additional read-only property could then appear in the serialized form and trip up strict readers. A class-level constraint gives the same check without altering the set of properties.

So I declare a small constraint, TripIdentified, with its validator, nested inside the request class. The rule belongs to this class alone, and nesting keeps it beside the two accessors it governs. Since the annotation sits on the class declaration, outside the class body, it has to be written with the qualified name OverrideApprovalStatusRequest.TripIdentified. The imports come from java.lang.annotation and from javax.validation, which already supplies NotNull.

Take a request with tripId null and tripRequirementsUri "requirements-42". Under the present annotations getTripId returns null, @NotNull fails, and there is a violation on tripId. Under the new rule the id is still null, but the URI is non-null and not empty after trimming, so isValid returns true and no violation on the trip arises. With tripId 42 and a null URI, both versions accept the trip.

A blank URI needs a decision. The service only compares the URI with null, so an id of null with a URI of three spaces would go to the lookup if validation let it pass. Today that request is refused because the id is missing. I treat a blank URI as no identification, so it remains refused; otherwise relaxing the rule would open a path to a pointless lookup. I trim only for the test and leave the stored value alone.

A rejected request should look as close as possible to what it looks like now. A class-level violation would by default be attached to the request as a whole, and a form or endpoint that maps messages to fields would lose the tripId path. The validator therefore disables the default violation and builds one on the tripId node. The constraint's default message is the key of the NotNull message, so the text is the familiar one as well.

Two details of the violation still change. Its invalid value becomes the request object rather than null, and its descriptor refers to TripIdentified rather than NotNull. Code that reads the path and the message is unaffected; code that inspects the annotation type would notice, and it is worth a search for that. Tools that derive required fields from @NotNull on getTripId will also now see the id as optional, which is the truth.

For the node I use addNode. Bean Validation 1.1 introduced addPropertyNode and deprecated the older method, but addNode exists in every version under the javax.validation package, so the class does not depend on which one is on the classpath. For the same reason the validator implements initialize with an empty body, because that method only gained a default implementation in 2.0. A possible deprecation warning is a fair price. The validator also returns true for a null request, the usual convention for constraints, leaving presence of the request itself to whoever declares the parameter.

When both values are given, I do not check that they agree. The service prefers the id and ignores the URI in that case, and detecting a mismatch would need a lookup that does not belong in a validator. I do state the precedence in the comments, because the accessors currently say only "the tripId" and "the tripRequirementsUri", which gives a caller no hint that one can stand in for the other. Whether an unknown URI yields a clean error is a matter for the lookup and still has to be checked there.

Tests should run a validator over requests whose other mandatory values are filled in, and pin four cases: id only, URI only, neither, and null id with a blank URI. The first two give no violations. The last two each give exactly one, with property path tripId and the same message as a plain @NotNull. A fifth case with both values set guards against the rule turning into an exclusive one. Existing callers that set an id need no change, since getter and setter signatures stay as they are.

@@ -4,13 +4,26 @@
 import com.dortanex.client.approval.contact.PersonalInfo;
 import com.dortanex.documents.DocumentData;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 /**
  * A request object for overriding the approval status of a trip.
+ * <p>
+ * The trip is identified either by its id or by the URI of its trip requirements. At least one of
+ * the two has to be given; if both are given, the trip id is used.
  */
+@OverrideApprovalStatusRequest.TripIdentified
 public class OverrideApprovalStatusRequest {
 
 
@@ -67,15 +80,14 @@
     }
 
     /**
-     * @return the tripId
+     * @return the tripId, may be null if the trip is identified by {@link #getTripRequirementsUri()}
      */
-    @NotNull
     public Long getTripId() {
         return tripId;
     }
 
     /**
-     * @param tripId the tripId to set
+     * @param tripId the tripId to set, takes precedence over the tripRequirementsUri
      */
     public void setTripId(Long tripId) {
         this.tripId = tripId;
@@ -97,16 +109,61 @@
     }
 
     /**
-     * @return the tripRequirementsUri
+     * @return the tripRequirementsUri, may be null if the trip is identified by {@link #getTripId()}
      */
     public String getTripRequirementsUri() {
         return tripRequirementsUri;
     }
 
     /**
-     * @param tripRequirementsUri the tripRequirementsUri to set
+     * @param tripRequirementsUri the tripRequirementsUri to set, identifies the trip if no tripId is set
      */
     public void setTripRequirementsUri(String tripRequirementsUri) {
         this.tripRequirementsUri = tripRequirementsUri;
     }
+
+    /**
+     * The annotated request has to identify its trip, by trip id or by trip requirements URI.
+     * A violation is reported on the tripId property.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = TripIdentifiedValidator.class)
+    public @interface TripIdentified {
+
+        String message() default "{javax.validation.constraints.NotNull.message}";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks the {@link TripIdentified} constraint. A blank URI does not identify a trip.
+     */
+    public static class TripIdentifiedValidator
+            implements ConstraintValidator<TripIdentified, OverrideApprovalStatusRequest> {
+
+        @Override
+        public void initialize(TripIdentified constraint) {
+            // nothing to configure
+        }
+
+        @Override
+        public boolean isValid(OverrideApprovalStatusRequest request, ConstraintValidatorContext context) {
+            if (request == null || request.getTripId() != null) {
+                return true;
+            }
+            String uri = request.getTripRequirementsUri();
+            if (uri != null && !uri.trim().isEmpty()) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addNode("tripId")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
